Every villager offer can be used 12 times before it needs restocking, including the wizard's top-tier magical goods. That makes the bath salts, runic ring, lesser vis amulet and primal rings as easy to stock up on as tallow or coins. Each offer should be able to set its own use limit, and the wizard's tier 4 and 5 offers should allow far fewer purchases per restock.

`Offer.getOffer` builds its `MerchantOffer` with a hard-coded 12 for max uses, next to the XP looked up from `XP[level - 1]` and a 0.05 price multiplier. So the number of purchases per restock is the same for a level 1 offer that takes 20 to 22 coins for one emerald as for a level 5 offer that sells a lesser vis amulet or a primal ring. The record has no way to express anything else. The cause is simply that uses is a literal inside `getOffer` rather than part of the offer's data.

The clean fix is to make uses a fourth record component, `uses`, passed straight into the `MerchantOffer` constructor. I also add a three-argument constructor that delegates with 12, so every existing `new Offer(level, buy, sell)` line keeps compiling and keeps its current limit. I prefer this to deriving uses from `level` inside `getOffer`, the way XP is derived from the `XP` table. A level-based table would change every banker offer at once, including the coin trades at levels 4 and 5. It would also stop a single offer from being tuned without moving it to another tier. The static `trade` helper already takes its own fixed uses (7), which shows that uses are thought of per offer, not per tier.

Only the wizard's tier 4 and 5 offers get explicit limits. Bath salts and the runic ring get 6 uses, and the lesser vis amulet and the random primal ring get 3. Every other offer, including the whole banker list, still goes through the three-argument constructor and gets 12. The comment in `getOffer` that says "An offer has 12 uses" becomes false, so it now describes uses as coming from the offer, with 12 as the default. The XP sentence stays as it is. The record's javadoc also gains a line on `uses`. The `mod(String, int)` helper is untouched, so the loot and village-building code that calls it behaves exactly as before.

Nothing checks `uses`. A value of 0 or less would give an offer that is out of stock as soon as it appears. All offers are built inside this class, so I leave that unguarded rather than throwing, much as a bad `level` is left to fail on the array index. A test should build a level 5 wizard offer and check that `getOffer` returns a `MerchantOffer` whose `getMaxUses()` is 3, with XP still 30. It should check that a level 1 banker offer still reports 12 uses, and that the bath salts offer reports 6.

For example, today the lesser vis amulet offer costs 5 to 7 emeralds, grants 30 XP and can be bought 12 times before restocking. With the change it has the same cost and XP but locks after 3 purchases. The wizard's first offer, 20 to 22 coins for one emerald at level 1, still allows 12 uses and grants 2 XP, both before and after.

@@ -49,20 +49,26 @@
 
     /**
      * level runs from 1 to 5. It picks the trade-table tier the offer is added to and the XP entry
-     * it grants.
+     * it grants. uses is how many times the offer can be traded before the villager restocks.
      */
     record Offer(int level, Function<RandomSource, ItemStack> buy,
-            Function<RandomSource, ItemStack> sell)
+            Function<RandomSource, ItemStack> sell, int uses)
             implements VillagerTrades.ItemListing {
+
+        /** An offer with the default of 12 uses. */
+        Offer(int level, Function<RandomSource, ItemStack> buy,
+                Function<RandomSource, ItemStack> sell) {
+            this(level, buy, sell, 12);
+        }
 
         @Override
         public MerchantOffer getOffer(Entity trader, RandomSource r) {
             // The cost is rolled before the result, and both are rolled again for each offer made.
             ItemStack cost = buy.apply(r);
-            // An offer has 12 uses and a 0.05 price multiplier. A level 3 offer grants XP[2] = 20,
-            // and a level outside 1..5 would throw on the array index.
+            // An offer has its own uses (12 unless given) and a 0.05 price multiplier. A level 3
+            // offer grants XP[2] = 20, and a level outside 1..5 would throw on the array index.
             return new MerchantOffer(new ItemCost(cost.getItem(),
-                    cost.getCount()), sell.apply(r), 12,
+                    cost.getCount()), sell.apply(r), uses,
                     XP[level - 1], 0.05F);
         }
     }
@@ -114,14 +120,15 @@
                             mod("knowledge_fragment", 1, 0)),
                     new Offer(3, emerald(1, 0), mod("nitor", 1, 0)),
                     new Offer(3, emerald(1, 0), mod("mana_bean", 1, 2)),
-                    new Offer(4, emerald(5, 3), mod("bath_salts", 1, 0)),
+                    // The top-tier magical goods are scarcer than the default 12 uses.
+                    new Offer(4, emerald(5, 3), mod("bath_salts", 1, 0), 6),
                     new Offer(4, emerald(5, 3),
-                            mod("runic_ring", 1, 0)),
+                            mod("runic_ring", 1, 0), 6),
                     new Offer(5, emerald(5, 3),
-                            mod("vis_amulet_lesser", 1, 0)),
+                            mod("vis_amulet_lesser", 1, 0), 3),
                     new Offer(5, emerald(5, 3), r -> mod("primal_ring_"
                             + Aspect.getPrimalAspects().get(
-                                    r.nextInt(6)).getTag(), 1))
+                                    r.nextInt(6)).getTag(), 1), 3)
             );
         }
         // Except for its first offer, which turns coins into an emerald, every banker offer takes
